When a screen test fails, the shared helpers say almost nothing about why. Waiting for a card's rows times out with a bare assertion error after ten seconds, so nobody can tell what the card actually showed. Tapping a row by a label that no row has quietly does nothing, and the test then fails later somewhere unrelated. Failures should state what was expected and what the card held. A tap on a label that matches no row should fail at once and list the labels the card has. Passing tests must behave exactly as they do now.

The base class gives every screen test three helpers: `await` runs the main looper until a condition holds, `awaitRows` waits until a card's text equals an expected list, and `tap` clicks the rows whose label matches. All three are silent about what they saw. `await` ends with `assertTrue(condition.getAsBoolean())`, with no message. When `awaitRows` times out, the error therefore names neither the expected rows nor the actual ones. `tap` loops over the rows from index 1 and clicks on a match. If nothing matches, it returns normally.

That silence is the real gap. These tests run against a stub server and wait on other threads, so a failure usually means the card ended up in an unexpected state. Examples are a different user name, a missing row, or a value formatted differently. The quickest way to diagnose that is to see the card's rows at the moment of failure. Today the only way to get them is to add a print and rerun. The `Launch` helper already prints `rows(...)` for exactly this reason.

I want a second form of `await` that takes a description supplier next to the condition. The existing one-argument `await` becomes a delegate to it. Its supplier returns null, and JUnit's `fail(null)` throws an `AssertionError` with no message, so every caller that waits on a visibility or a `contains` check fails the same way it does now. The description is read only after the deadline has passed and the condition is still false. That costs a passing test nothing, and the message shows the final state rather than a stale snapshot. The final check changes from `assertTrue` to `if (!condition.getAsBoolean()) fail(description.get())`. With `assertTrue` no longer used, its static import is swapped for `fail`, and `java.util.function.Supplier` is imported.

I could have built the message eagerly and passed it to `assertTrue(message, ...)`. For `awaitRows` that would read the card on every successful return just to throw the result away. It would also push an awkward string into the plain visibility waits. A lazy supplier fits the existing `BooleanSupplier` style of the method.

`awaitRows` then passes a description built from the expected list and a fresh `rows(activity, cardId)`. Take `awaitRows(activity, R.id.card_account, "alice", "Messages", "Profile", "Sign Out")` on a card that shows bob. Today it gives a message-less `AssertionError` after ten seconds. With the change it gives "Expected rows [alice, Messages, Profile, Sign Out] but the card shows [bob, Messages, Profile, Sign Out]". I build `List.of(expected)` once and share it between the condition and the message, so both compare against the same list.

For `tap`, the loop collects each row's label text while it checks for matches, and counts the clicks. If the count is zero after the loop, it fails with the label it looked for and the labels the card has. A misspelled "Total post" on the statistics card would then fail immediately and list "Total threads" and "Total posts" among the labels. Today it does nothing, and the next wait runs out its ten seconds before the test fails on something unrelated. When the label does match, one or more clicks happen exactly as before. The loop still starts at 1 to skip the header and still clicks every matching row. The existing calls tap labels the tests have just waited for ("Statistics", "Messages", "Total posts"), so they probably keep passing.

Making `tap` strict is a tightening, not a loosening. A test that taps a label that is not there is wrong today and hides it. I keep the return type `void` so callers compile unchanged. I also keep the match as `label.contentEquals(...)` on the row's `CharSequence` text, converting to a `String` only for the list of labels.

There are a few edge cases. If `performClick` rebuilds the card mid-loop, the loop behaves as it does today, because it still re-reads `card.getChildAt(i)` on each pass. The collected labels describe the rows as the loop met them, which is what the failure should report. If the card itself is missing, `rows` or `tap` throws on `getChildCount` as it does now. I am not changing that, since it already fails loudly. The default description being null is deliberate, so the message-less behaviour of plain `await` stays intact.

The comments need matching updates. The file header should mention that the helpers report what the card showed when they fail. The comment inside the waiting loop says "the final assert fails", which should become that the final check fails with the description. The comment in `tap` should say that a label matching no row fails the test. The new `await` overload gets a Javadoc explaining when the description is read.

A test of the helpers themselves could pin this down. It would call `awaitRows` against a card whose rows differ and check that the `AssertionError` message contains both lists. It would call `tap` with an absent label and expect an `AssertionError` naming that label. It would also check that plain `await` on a false condition still throws an error whose message is null. The existing screen tests then confirm that nothing changes on success.

@@ -1,11 +1,11 @@
 /*
  * Base for the screen tests: each test gets ForumServer started from the data file on a free port,
  * with module 1's account pointed at it, and stopped after. The helpers read cards as text, wait
- * on the main looper and tap rows by label.
+ * on the main looper and tap rows by label, and when they fail they say what the card showed.
  */
 package com.wellaren;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,14 +61,25 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		// Nothing to describe, so a timeout fails without a message.
+		await(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; on a timeout the
+	 * failure carries the description, read once after the deadline so it shows the final state.
+	 */
+	static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
 		// Idling runs work posted to the main looper, and sleeping lets requests on other threads
-		// progress; if the deadline passes, the final assert fails.
+		// progress; if the deadline passes, the final check fails with the description.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(description.get());
+		}
 	}
 
 	/** A card's header title, then each row's label and value. */
@@ -85,16 +97,27 @@
 	}
 
 	static void awaitRows(final Activity activity, final int cardId, final String... expected) throws InterruptedException {
-		await(() -> rows(activity, cardId).equals(List.of(expected)));
+		final List<String> wanted = List.of(expected);
+		await(() -> rows(activity, cardId).equals(wanted),
+				() -> "Expected rows " + wanted + " but the card shows " + rows(activity, cardId));
 	}
 
 	static void tap(Activity activity, int cardId, String label) {
 		ViewGroup card = activity.findViewById(cardId);
-		// Starts at 1 to skip the header; every row whose label matches is clicked.
+		// Starts at 1 to skip the header; every row whose label matches is clicked, and a label
+		// that matches no row fails the test with the labels the card has.
+		List<String> labels = new ArrayList<String>();
+		int tapped = 0;
 		for (int i = 1; i < card.getChildCount(); i++) {
-			if (label.contentEquals(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText())) {
+			CharSequence text = ((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText();
+			labels.add(text.toString());
+			if (label.contentEquals(text)) {
 				card.getChildAt(i).performClick();
+				tapped++;
 			}
+		}
+		if (tapped == 0) {
+			fail("No row labelled " + label + " in the card; its rows are " + labels);
 		}
 	}
 }
